On the settings screen, tapping the push or short-message checkbox again before the server has answered sends a second request alongside the first. If the two are handled out of order, the server can keep the older choice while the screen shows the newer one. Quick taps should settle on the last choice made, with only the result of that final request reported to the user.

Each request method builds its request and calls the model at once, and the matching callback hands the message, or the version data, straight to the view. That suits requests that only fetch something, but the two checkbox requests carry a state, "1" when checked and "0" otherwise. Nothing in pushMsg or NoticeShortMsg checks whether an earlier request is still unanswered, so two opposite states can be under way together, and whichever the server handles last wins.

I want at most one request per checkbox in flight. A tap during that time is only remembered, and when the answer arrives the request method runs again and reads the checkbox afresh. Ignoring the extra tap would be simpler, but it would leave the server on the older choice every time. Numbering the requests would not help either: the callbacks receive only a message, plus a throwable on failure, and by then the order on the server is already decided. Push and short messages each get their own pair of flags, because a slow answer for one should not hold up the other.

Take a user who checks push and unchecks it before the answer. Today "1" and "0" both go out at once, and the view gets openPushSuccess or openPushFail for each. With the change, "1" goes out, the second tap is noted, and the first answer triggers a request with "0"; only that second answer reaches the view. If the user taps three times during the wait, the checkbox ends up opposite to what was sent, and still only one follow-up goes out. A single tap gives one request and one report, as now.

A failure of the outdated request is treated like a success: the newer state is sent and the old message is not shown, since it concerns a choice the user has already left. The short-message failure still logs its message first, so that trace stays. The in-flight flag is cleared before the view is told, so if the view resets its checkbox on failure and that calls back into the presenter, the new request is not swallowed. The flag is also set before the model is called, so an immediate callback would be handled correctly. The class comment describes direct forwarding for every request, so it needs the exception added.

The scheme relies on the model always ending a request with one of the two callbacks. That is probably so, but a cancelled request needs checking, because a missing callback would keep that checkbox waiting for the lifetime of this presenter. SettingActivity constructs its own presenter, so the flags are not shared between screens. I also assume callbacks arrive on the main thread, so plain booleans are enough. Tests with a fake model and view should pin down that a second tap sends nothing until the answer, that the follow-up carries the current checkbox state after success and failure alike, that the view hears one result, and that the two checkboxes do not block each other.

@@ -3,7 +3,8 @@
  * Each request method builds its request object and calls the model. The matching success or
  * failure callback passes only the message, or the version data, on to the view. No progress
  * indicator is shown here. Every failure callback drops the throwable argument that it has, and
- * the short-message failure also logs the message.
+ * the short-message failure also logs the message. The two checkbox requests are special: each has
+ * at most one request running, and a tap made meanwhile is sent afterwards in place of a report.
  */
 package com.pellevex.anjia.my.presenter;
 
@@ -25,6 +26,11 @@
 public class SettingPresenterImpl implements SettingPresenter, SettingModelImpl.OnGetHelpInfoListListener, SettingModelImpl.OnGetVersionInfoListListener, SettingModelImpl.OnPushMsgListener, SettingModelImpl.OnNoticeShortMsgListener, SettingModelImpl.OnLogoutListener {
     private SettingView mSettingView;
     private SettingModel mSettingModel;
+    // InFlight: a request awaits its answer. Toggled: the checkbox was tapped during that wait.
+    private boolean mPushInFlight;
+    private boolean mPushToggled;
+    private boolean mNoticeInFlight;
+    private boolean mNoticeToggled;
 
     public SettingPresenterImpl(SettingView mSettingView) {
         this.mSettingView = mSettingView;
@@ -47,6 +53,11 @@
 
     @Override
     public void pushMsg() {
+        if (mPushInFlight) {
+            mPushToggled = true;
+            return;
+        }
+        mPushInFlight = true;
         NotificationVo notificationVo;
         // The push checkbox state becomes "1" when checked and "0" otherwise, so the request
         // carries the wanted new state.
@@ -59,6 +70,11 @@
 
     @Override
     public void NoticeShortMsg() {
+        if (mNoticeInFlight) {
+            mNoticeToggled = true;
+            return;
+        }
+        mNoticeInFlight = true;
         MessageVo messageVo;
         // The short-message checkbox is mapped the same way as push, with "1" when checked and "0"
         // otherwise.
@@ -96,7 +112,8 @@
 
     @Override
     public void onNoticeShortMsgSuccess(String msg) {
-        mSettingView.openNoticeSuccess(msg);
+        if (!sendNewerNotice())
+            mSettingView.openNoticeSuccess(msg);
     }
 
     @Override
@@ -104,17 +121,39 @@
         // This is the only callback that logs, through the xUtils LogUtil debug output, before the
         // view is told.
         LogUtil.d(msg);
-        mSettingView.openNoticeFail(msg);
+        if (!sendNewerNotice())
+            mSettingView.openNoticeFail(msg);
     }
 
     @Override
     public void onPushMsgSuccess(String msg) {
-        mSettingView.openPushSuccess(msg);
+        if (!sendNewerPush())
+            mSettingView.openPushSuccess(msg);
     }
 
     @Override
     public void onPushMsgFailure(String msg, Throwable e) {
-        mSettingView.openPushFail(msg);
+        if (!sendNewerPush())
+            mSettingView.openPushFail(msg);
+    }
+
+    // Both helpers end the answered request and return true when a newer state was sent instead.
+    private boolean sendNewerNotice() {
+        mNoticeInFlight = false;
+        if (!mNoticeToggled)
+            return false;
+        mNoticeToggled = false;
+        NoticeShortMsg();
+        return true;
+    }
+
+    private boolean sendNewerPush() {
+        mPushInFlight = false;
+        if (!mPushToggled)
+            return false;
+        mPushToggled = false;
+        pushMsg();
+        return true;
     }
 
     @Override
